The office program is only ever expected in one fixed version 5 folder under C:\Program Files. On a machine with a newer version, a 32-bit install or another drive, the program is handed a path that does not exist. The usual install folders should be tried, and an optional "office" setting should let users name the folder or the executable themselves. Machines that work today must see no difference.

getLibreOfficePath returns one literal: soffice.exe in the program subfolder of a version 5 install under C:\Program Files. It never checks that the file is there and offers no way to say otherwise. The version number is part of the folder name, so an install in a folder without that number is missed, and so is a 32-bit one under C:\Program Files (x86) or anything on another drive. The invoice code asks this class for the office executable, so it probably depends on this path being right.

I want two layers. An explicit "office" setting, read through Bootstrap.getSetting, wins whenever it has content. Without it, a short list of usual folders is tried in order and the first one that really holds the executable is used. Only replacing the literal with a newer folder would break machines that still have version 5, and only extending the list would leave unusual drives unsolved. Scanning Program Files for any matching folder would find more, but it makes the choice between several installs hard to predict. The version 5 folder stays first in the list, so a machine where the present path exists keeps getting it.

The setting may name either the install folder or the executable. If it is an existing directory, program\soffice.exe is appended; otherwise it is taken as the file itself. A setting that points nowhere is still returned as given, without falling back to the list: quietly starting a different install would hide the typing mistake. A blank value counts as not set, because an empty path is never useful. One limit remains: naming the inner program folder gives a doubled program part, so the comment has to say that the install folder is meant. I still have to check that no other code already uses "office" as a setting name for something else.

With no setting and only an unnumbered install under C:\Program Files, the present code returns the missing version 5 path; the new code skips that entry and returns soffice.exe from the unnumbered folder. With the setting at D:\Office, an existing folder, the present code ignores it, while the new code returns D:\Office\program\soffice.exe. If there is no setting and none of the folders holds the file, the result is the version 5 path as before, so the method still never returns null and a caller's handling of a missing file is not disturbed.

A test should pin down that last fallback, the setting given once as a folder and once as a file, a blank setting behaving like none, and a wrong setting coming back unchanged. The setting cases can use a temporary folder. The fixed C: locations are harder to exercise, so their order is better confirmed on a Windows machine with two installs.

@@ -42,6 +42,17 @@
      * Guards the lazy setup in ensureDirectory.
      */
     private static boolean initialized = false;
+    /**
+     * Usual install folders of the office program, tried in this order when the office setting is
+     * missing. The first one is also the answer when none of them holds the program.
+     */
+    private static final String[] OFFICE_DIRS = {
+        "C:\\Program Files\\LibreOffice 5",
+        "C:\\Program Files\\LibreOffice",
+        "C:\\Program Files (x86)\\LibreOffice 5",
+        "C:\\Program Files (x86)\\LibreOffice"
+    };
+    private static final String OFFICE_PROGRAM = "program\\soffice.exe";
 
     /**
      * Liefert die Vorlagendatei oder null, wenn sie nicht existiert.
@@ -419,8 +430,27 @@
         return new File(desktop);
     }
 
+    /**
+     * Returns the office executable, never null; the file need not exist. The office setting names
+     * the install folder (the one above "program") or the executable itself.
+     */
     public static File getLibreOfficePath() {
-        return new File("C:\\Program Files\\LibreOffice 5\\program\\soffice.exe");
+        String officeStr = Bootstrap.getSetting("office");
+        if (officeStr != null && !officeStr.trim().isEmpty()) {
+            // A wrong setting is returned as it is, so that no other install is started silently.
+            File office = new File(officeStr.trim());
+            if (office.isDirectory()) {
+                office = new File(office, OFFICE_PROGRAM);
+            }
+            return office;
+        }
+        for (String dir : OFFICE_DIRS) {
+            File office = new File(dir, OFFICE_PROGRAM);
+            if (office.isFile()) {
+                return office;
+            }
+        }
+        return new File(OFFICE_DIRS[0], OFFICE_PROGRAM);
     }
 
 
